The "add to playlist" prompt in the video menu is easy to lose. If the user taps OK with an empty or blank name, a toast appears but the prompt closes anyway. The user has to reopen the menu entry and start again. Rotating the device while the prompt is open also makes it vanish, along with whatever was typed, and the activity leaks the dialog's window.

The prompt should stay open until the user either confirms a valid name or cancels. Its text should survive a configuration change. Nothing about saving, refusing or broadcasting should change otherwise.

Today `addToPlaylist` inflates an EditText, builds an AlertDialog with a positive button listener and shows it straight away. Nothing in the activity keeps a reference to the dialog or the field. The positive listener trims the text. If `TextUtils.isEmpty(name)` it shows the `msg_cannot_edit_empty_filed` toast and returns. Otherwise it calls `MySql.addToPlaylist` and then `done()`.

The first problem comes from how AlertDialog handles buttons added through the builder. The dialog dismisses itself after calling the `DialogInterface.OnClickListener`, whatever that listener does. The early `return` therefore prevents the save but not the close. The existing comment even says so: "the dialog closes either way and nothing is saved". The user sees a complaint about an empty field and at the same moment loses the field they were asked to fill.

The second problem is the lifecycle. The dialog is a plain `show()` on an unmanaged AlertDialog. When the activity is recreated for a rotation, the old instance is destroyed with the dialog still attached. Android then reports a leaked window, and the new instance knows nothing about a prompt that should be open. The typed name is gone as well, because the EditText is not part of the activity's view hierarchy, so its state is never saved automatically.

For the empty-name case I mean to create the dialog with a null positive listener and attach the real behaviour to the positive Button itself. I do that in an `OnShowListener`, because `getButton(DialogInterface.BUTTON_POSITIVE)` only returns the button once the dialog has been shown. A `View.OnClickListener` on the button replaces the framework's auto-dismiss. The empty path can then show the same toast and simply return, leaving the dialog up. The valid path dismisses the dialog explicitly, calls `MySql.addToPlaylist` with the same arguments, and calls `done()` as before. This needs an import of `android.widget.Button`. `View` and `DialogInterface` are already imported.

For rotation I considered moving to the deprecated `showDialog`/`onCreateDialog` machinery that ListActivity still offers. It would restore the dialog but not the typed text without extra work, and it is deprecated. A DialogFragment would mean a new class and a support or framework fragment dependency that this file does not use. The smaller fix fits the way the activity already rebuilds itself from scratch in `onCreate`. I keep the dialog and its EditText in two fields, `mNameDialog` and `mInputName`. In `onSaveInstanceState` I store a boolean under `STATE_NAME_DIALOG` and the raw text under `STATE_NAME_TEXT` when the dialog is showing. At the end of `onCreate`, if the saved flag is set, I call the prompt again with the saved text. `onDestroy` dismisses the dialog if it is still showing, which removes the leaked window.

To let `onCreate` reopen the prompt with text, `addToPlaylist` takes the name to restore as a parameter. The click handler passes null, so a fresh prompt opens empty exactly as now. A non-null value is put into the field and the cursor is placed at its end with `setSelection(restoredName.length())`. The method is private, so nothing outside the class depends on its old signature. The two adapters that start this activity only build an Intent for it. They are unaffected because no extra, action or broadcast changes.

Inside the listeners I use final locals (`dialog`, `inputName`) rather than the fields. That way a listener always refers to the dialog it belongs to, even if the fields are reassigned later. The fields exist only so the lifecycle methods can reach the current dialog.

Some edge cases need care. The saved text is the untrimmed text, so a user who typed "   " and rotated gets "   " back and is refused again on OK, which matches what they typed. Cancel still uses a null negative listener, and the framework still auto-dismisses on it. After Cancel `isShowing()` is false, so a rotation does not bring the prompt back. The same holds after a successful OK, since the dialog is dismissed before `done()` calls `finish()`. A back press dismisses the dialog too, so it is not restored either. `onSaveInstanceState` runs before `onDestroy`, so the flag is recorded while the dialog is still showing, and only afterwards is it dismissed. `mTrack` is read again from the intent in the recreated instance, so the restored prompt saves the same track.

Two examples show the difference. First, the user types three spaces and taps OK. Today `trim()` gives "", the toast appears, and the prompt closes with nothing saved. With the new lines the toast appears and the prompt stays open showing the three spaces, with nothing saved. Second, the user types "Road trip" and rotates. Today the prompt disappears, a leaked window is reported, and "Road trip" is lost. With the new lines the bundle holds `STATE_NAME_DIALOG` true and `STATE_NAME_TEXT` "Road trip". The new instance reopens the prompt with "Road trip" and the cursor at position 9. Tapping OK then calls `MySql.addToPlaylist` with "Road trip", broadcasts `ACTION_UPDATE_MAIN_FAVORITE` and finishes, as today.

I also rewrite the comment in the positive handler so it says that an empty name keeps the dialog open instead of closing it. The remaining comment, about a new name creating a playlist inside `MySql.addToPlaylist`, stays true.

An instrumentation test should cover four things. Tapping OK with blank text leaves the dialog showing and makes no call that adds to a playlist. Tapping OK with "Road trip" dismisses the dialog, sends the broadcast and finishes the activity. Recreating the activity with the prompt open and "Road trip" typed brings the prompt back with that text. After Cancel, recreation shows no prompt. A test can also check that no leaked-window error is logged when the activity is destroyed with the prompt open.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -34,6 +35,13 @@
      * String resource ids of the actions; index i is list row i.
      */
     private final ArrayList<Integer> mActions = new ArrayList<Integer>();
+    private static final String STATE_NAME_DIALOG = "STATE_NAME_DIALOG";
+    private static final String STATE_NAME_TEXT = "STATE_NAME_TEXT";
+    /**
+     * The playlist name prompt while it exists, kept so it survives recreation and is not leaked.
+     */
+    private AlertDialog mNameDialog;
+    private EditText mInputName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,10 @@
             labels.add(getString(action));
         }
         setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
+        // Reopen the name prompt, with what was typed, if it was showing before recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NAME_DIALOG, false)) {
+            addToPlaylist(savedInstanceState.getString(STATE_NAME_TEXT));
+        }
     }
 
     @Override
@@ -64,7 +76,7 @@
         // position 1 runs removeLastView.
         switch (mActions.get(position)) {
         case R.string.add_to_playlist:
-            addToPlaylist();
+            addToPlaylist(null);
             break;
         case R.string.remove_from_playlist:
             // Without EXTRA_PLAYLIST_NAME the name is null, and removeFromPlaylist then removes
@@ -81,29 +93,63 @@
         }
     }
 
-    private void addToPlaylist() {
+    private void addToPlaylist(String restoredName) {
         final EditText inputName = (EditText) getLayoutInflater().inflate(R.layout.dialog_edit_video, null);
-        new AlertDialog.Builder(this).setTitle(R.string.add_to_playlist).setView(inputName)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+        if (restoredName != null) {
+            inputName.setText(restoredName);
+            inputName.setSelection(restoredName.length());
+        }
+        // The positive button gets its listener once shown, so a refused name does not close it.
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.add_to_playlist)
+                .setView(inputName).setPositiveButton(R.string.ok, null)
+                .setNegativeButton(R.string.cancel, null).create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                ok.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View v) {
                         // trim turns a name made only of blanks into an empty one, which is
-                        // refused; the dialog closes either way and nothing is saved.
+                        // refused; the dialog then stays open and nothing is saved.
                         String name = inputName.getText().toString().trim();
                         if (TextUtils.isEmpty(name)) {
                             Toast.makeText(MenuActivitymain.this, R.string.msg_cannot_edit_empty_filed,
                                     Toast.LENGTH_LONG).show();
                             return;
                         }
+                        dialog.dismiss();
                         // A name not yet used creates a new playlist inside MySql.addToPlaylist.
                         MySql.addToPlaylist(MenuActivitymain.this, mTrack, name);
                         done();
                     }
-                }).setNegativeButton(R.string.cancel, null).show();
+                });
+            }
+        });
+        mInputName = inputName;
+        mNameDialog = dialog;
+        dialog.show();
     }
 
     private void done() {
         sendBroadcast(new Intent("ACTION_UPDATE_MAIN_FAVORITE"));
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNameDialog != null && mNameDialog.isShowing()) {
+            outState.putBoolean(STATE_NAME_DIALOG, true);
+            outState.putString(STATE_NAME_TEXT, mInputName.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mNameDialog != null && mNameDialog.isShowing()) {
+            mNameDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
